An order notification knows whether it is meant for the buyer or the seller, and whether it announces a newly submitted order or some other change, but it keeps both answers to itself. Code that receives one, such as the order list, has to compare raw viewType and notifyType values again and can drift from what the notification itself does. Let callers ask an order notification directly who it is for and what it reports, with the same rules that already choose the screen and the small icon. Screens, icons and the JSON form must stay as they are.

The model already makes two decisions about itself. It compares viewType with ECConstants.MY_AUCTION_VIEW_TYPE.BUYER to choose between the buyer and seller order detail, and it compares notifyType with two string literals to choose between the order icon and the shipping icon. Both decisions live inside the methods that use them, so nothing outside can ask for the answer, only for its consequence.

That matters because the consequence is a poor substitute. A drawable id does not tell a caller that an order is new, and a runnable does not tell it which side the notification is for. The order list takes the order id from this model and starts one fetch for a new order and a different one for a changed status. It therefore needs exactly the distinction that getSmallIcon makes, and it probably gets it by comparing notifyType itself.

The buyer rule is also written twice within the model. getDeepLinkRunnable and getPushDirectlyRunnable each have the same condition and two branches that differ only in the OrderViewType passed on. If I add a public answer next to these and leave them alone, there are three statements of one rule, and the public one could disagree with where a tap actually leads. So the existing methods have to use the new answers too.

For the side, a boolean is enough. The present rule is binary: a viewType equal to BUYER is the buyer, and everything else goes to the seller view. I add isForBuyer with precisely that comparison, constant on the left, so a null viewType still gives false and still leads to the seller screen. An unexpected value behaves the same way. I state this in its Javadoc, since a caller should know that false also covers an absent viewType.

For what happened, a boolean would lose something. The code recognises two submission types, submitOrderSuccess and submitCVSOrderSuccess, and gives them the same icon, yet a caller may want to tell them apart. A small nested enum, OrderEvent, keeps them as SUBMITTED and CVS_SUBMITTED, with UPDATED for everything else. For callers that only care about new versus changed, isSubmission on the enum gives the short answer, so they need not list both constants.

The enum also carries the notifyType string and the drawable for each value. I considered leaving the literals in getSmallIcon and mapping them again in a separate lookup, but then a third submission type would have to be added in two places. With the pairing held in the enum, getOrderEvent does the matching and getSmallIcon simply returns the icon of the result. Supporting another submission notifyType becomes a matter of one more constant.

UPDATED has no notifyType of its own, because it is the fallback and not a value the server sends. The lookup skips constants whose string is null, so UPDATED can only be reached by falling out of the loop. Without that check the first unmatched notifyType would run into a call on null. The result is that a missing or unknown notifyType ends in UPDATED, just as it ends in the shipping icon today.

Take a notification whose notifyType is submitCVSOrderSuccess and whose viewType equals BUYER. At present getSmallIcon returns R.drawable.notification_order and the deep link is built with OrderViewType.BUYER. Afterwards getOrderEvent gives CVS_SUBMITTED, isSubmission is true and isForBuyer is true, and the icon and the deep link come out the same. The caller simply has the two facts available without reading either string.

Now take one with both fields null. Today neither literal equals null, so the icon is R.drawable.notification_shipping, and the else branch opens the seller view. With the change, the loop finds no match and returns UPDATED, whose icon is that same shipping drawable, while isForBuyer is false and selects OrderViewType.SELLER. The defaults are kept, and now they are spelled out where a caller reads them.

Serialisation needs care. Jackson treats a public getOrderEvent and a public isForBuyer as properties, and the class is annotated to leave out only null values, so both would be written whenever the object is turned back into JSON. These are derived answers, not data, and nobody has asked for new keys. Marking both methods with JsonIgnore keeps them out, which is the reason for the extra import from the annotation package the class already uses.

The Parcel form needs nothing. The constructor reads its strings in a fixed order after the superclass part, and any stored addition would have to take the same position on the writing side. Since the event and the side are computed from inherited values each time they are asked for, no field is added and that order is untouched. It also means that a later change to notifyType or viewType cannot leave a stale answer behind.

In the two navigation methods I reduce the branches to a single construction with a conditional argument. The constants stay inline instead of going through a helper that returns the view type, because the boolean is the more useful thing to publish and the conditional is short. The other arguments keep their values: true as the last argument, ORDER_LIST as the page type, and the order id taken from the field. The detail fragment is still wrapped in BasicWith2LcDeepLinkRunnable as before.

I leave callers where they are. The order list can move to getOrderEvent().isSubmission() when someone next works on it, and getOrderId keeps working for it meanwhile. Whether its own comparison matches the rule here in every case still has to be checked before that switch, because the two could already differ for a notifyType that only one of them knows.

A test should pin down the mapping first: each of the two submission strings gives its own event with isSubmission true, while null and an arbitrary string give UPDATED with isSubmission false, and each case keeps its present icon. It should check isForBuyer for BUYER, for another value and for null. Finally, it should write a notification to JSON and assert that neither orderEvent nor forBuyer appears among the keys, since that is the side effect easiest to reintroduce by accident.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.yahoo.mobile.client.android.ecauction.ECAuctionActivity;
@@ -29,6 +30,34 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECNotificationOrder extends ECNotificationModel implements Parcelable {
 
+    /**
+     * What an order notification reports. Each value holds the notifyType that announces it and
+     * the small icon it is shown with, so supporting another notifyType only takes a new value.
+     */
+    public enum OrderEvent {
+        /** An order was submitted. */
+        SUBMITTED("submitOrderSuccess", R.drawable.notification_order),
+        /** An order was submitted and is reported under the separate CVS type. */
+        CVS_SUBMITTED("submitCVSOrderSuccess", R.drawable.notification_order),
+        /** Anything else that happens to an order, a missing or unknown notifyType included. */
+        UPDATED(null, R.drawable.notification_shipping);
+
+        private final String notifyType;
+        private final int smallIcon;
+
+        OrderEvent(String notifyType, int smallIcon) {
+            this.notifyType = notifyType;
+            this.smallIcon = smallIcon;
+        }
+
+        /**
+         * Tells whether a new order is announced, as opposed to a change to an existing one.
+         */
+        public boolean isSubmission() {
+            return this != UPDATED;
+        }
+    }
+
     private String orderId;
     private String content;
     private String orderCreateTime;
@@ -62,40 +91,24 @@
 
     @Override
     public AbsDeepLinkRunnable getDeepLinkRunnable(ECAuctionActivity currentActivity) {
-        // Only a viewType equal to BUYER opens the buyer view of the order detail; any other
-        // value, null included, falls to the seller view.
-        if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(this.getViewType())) {
-            return new OrderDetailDeepLinkRunnable(currentActivity, this.orderId, ECConstants.OrderViewType.BUYER, true);
-        } else {
-            return new OrderDetailDeepLinkRunnable(currentActivity, this.orderId, ECConstants.OrderViewType.SELLER, true);
-        }
+        return new OrderDetailDeepLinkRunnable(currentActivity, this.orderId,
+                this.isForBuyer() ? ECConstants.OrderViewType.BUYER : ECConstants.OrderViewType.SELLER, true);
     }
 
     @Override
     public AbsDeepLinkRunnable getPushDirectlyRunnable(ECAuctionActivity currentActivity) {
-        ECMyOrderDetailFragment fragment;
         // Uses the same buyer-or-seller rule as the deep link, but builds the detail fragment here
         // in ORDER_LIST page mode and wraps it so it is pushed directly.
-        if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(this.getViewType())) {
-            fragment = ECMyOrderDetailFragment.newInstance(ECMyOrderDetailFragment.PageType.ORDER_LIST,
-                    ECConstants.OrderViewType.BUYER, this.orderId);
-        } else {
-            fragment = ECMyOrderDetailFragment.newInstance(ECMyOrderDetailFragment.PageType.ORDER_LIST,
-                    ECConstants.OrderViewType.SELLER, this.orderId);
-        }
+        ECMyOrderDetailFragment fragment = ECMyOrderDetailFragment.newInstance(
+                ECMyOrderDetailFragment.PageType.ORDER_LIST,
+                this.isForBuyer() ? ECConstants.OrderViewType.BUYER : ECConstants.OrderViewType.SELLER,
+                this.orderId);
         return new BasicWith2LcDeepLinkRunnable(currentActivity, fragment, true);
     }
 
     @Override
     public int getSmallIcon() {
-        // Both order-submission types get the order icon; every other notifyType, including null,
-        // gets the shipping icon.
-        if ("submitOrderSuccess".equals(this.getNotifyType())
-                || "submitCVSOrderSuccess".equals(this.getNotifyType())) {
-            return R.drawable.notification_order;
-        } else {
-            return R.drawable.notification_shipping;
-        }
+        return this.getOrderEvent().smallIcon;
     }
 
     public String getOrderId() {
@@ -144,6 +157,31 @@
 
     public void setApplyDeadlineTime(String applyDeadlineTime) {
         this.applyDeadlineTime = applyDeadlineTime;
+    }
+
+    /**
+     * Tells whether this notification is meant for the buyer of the order. Only a viewType equal
+     * to BUYER counts; any other value, null included, means the seller. Derived from viewType, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isForBuyer() {
+        return ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(this.getViewType());
+    }
+
+    /**
+     * Returns what this notification reports, never null. Derived from notifyType, so it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public OrderEvent getOrderEvent() {
+        for (OrderEvent event : OrderEvent.values()) {
+            // UPDATED has no notifyType of its own and is only reached as the fallback below.
+            if (event.notifyType != null && event.notifyType.equals(this.getNotifyType())) {
+                return event;
+            }
+        }
+        return OrderEvent.UPDATED;
     }
 
     protected ECNotificationOrder(Parcel in) {
